When Dart answers a route push with an error or notImplemented, the view ignores the reply. The route is never marked as pushed, and the queued route-first-frame callbacks wait forever. Nothing tells the host page that the push failed.

The push state is also loose in other ways. A second attempt can send a duplicate push while the first still awaits its reply. A late reply that arrives after popCurrentRoute or a hot restart still marks the route as pushed.

The view should retry a failed push a few times, report a final failure to interested code, and ignore stale replies.

Today tryNavigateToRoute guards only on mIsRoutePushed and an empty mRoute. When the plugin exists and the channel is ready, it calls navigateTo with a fresh RouterResult. That result acts only on success: it sets mIsRoutePushed and runs performRouteFirstFrameCallback. Its error and notImplemented methods are empty. onFirstFrame runs the queued callbacks only when the route is empty or already pushed. So a failed push leaves every callback registered through addRouteFirstFrameCallback sitting in the list with nothing to release it. The host has no way to find out, short of polling isRoutePushed.

Take route "/card" where Dart replies with error("busy", ...) once and would accept a second push. Under the present lines, mIsRoutePushed stays false and the callbacks stay queued. Nothing retries, because tryNavigateToRoute is only called again from runApp or onRouteChannelReady. Under the new lines, the first reply consumes one retry and a second push is posted. Its success sets mIsRoutePushed to true and runs the callbacks.

If every reply is an error, the new lines send three pushes in all: the first one plus MAX_NAVIGATE_RETRY, which is 2. The last error code and message then go once to each registered failure listener.

A second weakness is the window between sending navigateTo and getting its reply. In that window mIsRoutePushed is still false, so a second tryNavigateToRoute call sends another push for the same unique name. That call could come from onRouteChannelReady, for instance. There is also no link between a reply and the push it answers. popCurrentRoute sets mIsRoutePushed to false and clears mUniqueRouteName. A success reply that arrives afterwards still flips mIsRoutePushed back to true and runs callbacks for a route that is gone.

onHotRestart has a similar issue. It pushes again with a new RouterResult but leaves mIsRoutePushed as it was, even though the Dart side has lost its routes.

I considered handling the failure inside RouterResult alone by setting a flag there. That leaves the duplicate and stale cases open. The more coherent fix is to treat the push as a small state machine owned by the view. mIsRouteNavigating marks a push in flight or waiting for a retry. mNavigateGeneration is a counter that each RouterResult captures at construction. mNavigateRetryCount counts retries within one attempt.

Every reply first compares its generation with the current one and does nothing on a mismatch. popCurrentRoute and onHotRestart bump the generation, so replies to pushes made before them are ignored.

Sending the push moves into one private helper, navigateToRoute. Both tryNavigateToRoute and onHotRestart use it, so the in-flight flag and the generation are always set the same way. tryNavigateToRoute now also returns early while mIsRouteNavigating is true. It resets the retry count before a fresh push, so an attempt started by a later onRouteChannelReady gets the full budget again.

The retry is not sent from inside the reply callback. It is posted to the view's message queue with post, since the view overrides onHoverEvent and so is a View. This avoids re-entering the plugin while it is still delivering a result.

mIsRouteNavigating stays true while the retry waits in the queue, so a tryNavigateToRoute call in between cannot send a parallel push. When the retry runs, it checks the generation again. If the plugin is missing or the channel is no longer ready, it clears the in-flight flag and stops. A later onRouteChannelReady then probably starts over through tryNavigateToRoute.

For reporting, the existing RouteFirstFrameCallback interface is defined elsewhere and other code relies on it, so I leave it alone. Instead the class gets its own nested public listener, RouteNavigateFailureCallback, with addRouteNavigateFailureCallback and removeRouteNavigateFailureCallback. The first-frame list empties after each run, but failure listeners stay registered, because each new attempt may fail again and should be reported again.

The listeners are called over a copy of the list, so a listener may remove itself safely. For notImplemented there is no error code or message, so both arguments are null. I say so in the listener's doc rather than invent a text. A public isRouteNavigating getter lets the host tell "still trying" apart from "given up".

On a final failure I deliberately keep the first-frame callbacks queued rather than clearing them. A later attempt after the channel becomes ready again can still succeed and release them. Dropping them would silently change what those callers receive.

The hot restart path changes meaning slightly. It now sets mIsRoutePushed to false before pushing again, because the earlier push no longer exists on the Dart side. isRoutePushed then reports true again only after the new push succeeds. It still registers no route callback and still does nothing when the channel is not ready.

The comments that the change would make false need updating. These are the class header's description of the push flow, the note on RouterResult claiming only success has an effect, the onHotRestart remark that it ignores mIsRoutePushed, and the tryNavigateToRoute guard comment. popCurrentRoute also gets a line explaining why it bumps the generation and clears the in-flight flag.

Edge cases I have checked against the new lines:
- A pop while a retry waits in the queue: the generation differs, so the retry does nothing, and the pop already cleared mIsRouteNavigating.
- A hot restart while a push is in flight: the old reply is ignored, and the new push owns the generation.
- A pop before any push: bumping the generation is harmless.

RouterResult's constructor now takes the generation. It is an inner, package-private class that is probably only constructed here, which still has to be checked across the package.

For tests, the existing builder test must keep passing. It expects exactly one navigateTo for the view's unique name followed by controlWebServer, and then isRoutePushed true. On a successful first reply the new code sends exactly one push, so that holds.

New cases should pin down four behaviours. An error followed by a success gives two navigateTo calls and runs the first-frame callbacks once. Three errors give three pushes and one failure notification with the last code. A success that arrives after popCurrentRoute leaves isRoutePushed false. A second tryNavigateToRoute while the first push is pending sends nothing.

@@ -6,6 +6,10 @@
  * mIsRoutePushed and runs the queued first-frame callbacks, and onFirstFrame also runs them when
  * there is no route or it was already pushed. popCurrentRoute undoes the push and clears the
  * unique name.
+ * Only one push is in flight at a time. A push answered with error or notImplemented is sent again
+ * up to MAX_NAVIGATE_RETRY times; after that the failure goes to the registered
+ * RouteNavigateFailureCallbacks and the first-frame callbacks keep waiting for a later attempt.
+ * Replies to pushes made before a pop or a hot restart are ignored.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
@@ -23,6 +27,7 @@
 import io.flutter.view.k_2;
 import io.flutter.view.o;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,37 @@
     private String mUniqueRouteName;
 
     private boolean mIsRoutePushed = false;
+
+    /**
+     * How many times a push answered with error or notImplemented is sent again before the failure
+     * is reported.
+     */
+    private static final int MAX_NAVIGATE_RETRY = 2;
+
+    /**
+     * Listeners stay registered until removed, so every attempt that finally fails is reported.
+     */
+    private final List<RouteNavigateFailureCallback> mRouteNavigateFailureCallbacks = new LinkedList<>();
+
+    /**
+     * True while a push waits for its reply or for a posted retry.
+     */
+    private boolean mIsRouteNavigating = false;
+
+    /**
+     * Bumped by popCurrentRoute and onHotRestart; replies carrying an older value are ignored.
+     */
+    private int mNavigateGeneration = 0;
+
+    private int mNavigateRetryCount = 0;
+
+    /**
+     * Told when a push of the route still fails after all retries. For notImplemented both
+     * errorCode and errorMessage are null.
+     */
+    public interface RouteNavigateFailureCallback {
+        void onRouteNavigateFailed(String route, String errorCode, String errorMessage);
+    }
 
     /**
      * Leaves mRoute and mUniqueRouteName null until setRoute is called; with no route,
@@ -75,6 +111,14 @@
         this.mRouteFirstFrameCallbacks.add(routeFirstFrameCallback);
     }
 
+    public void addRouteNavigateFailureCallback(RouteNavigateFailureCallback callback) {
+        this.mRouteNavigateFailureCallbacks.add(callback);
+    }
+
+    public void removeRouteNavigateFailureCallback(RouteNavigateFailureCallback callback) {
+        this.mRouteNavigateFailureCallbacks.remove(callback);
+    }
+
     @Override
     public void finishPage(Map<String, Object> param) {
         // Nothing to do for this view.
@@ -88,6 +132,13 @@
     @Override
     public boolean isRoutePushed() {
         return mIsRoutePushed;
+    }
+
+    /**
+     * True while a push of the route waits for its reply or for a retry.
+     */
+    public boolean isRouteNavigating() {
+        return mIsRouteNavigating;
     }
 
     @Override
@@ -105,13 +156,17 @@
     @Override
     public void onHotRestart() {
         // Pushes the route again under the same unique name if the channel is ready; unlike
-        // tryNavigateToRoute it ignores mIsRoutePushed and registers no callback.
+        // tryNavigateToRoute it registers no callback. The Dart side has lost its routes, so the
+        // route counts as not pushed until this push succeeds, and earlier replies are ignored.
         if (TextUtils.isEmpty(mRoute)) {
             return;
         }
         RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
         if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
-            routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+            mNavigateGeneration++;
+            mIsRoutePushed = false;
+            mNavigateRetryCount = 0;
+            navigateToRoute(routeAppPlugin);
         }
     }
 
@@ -149,6 +204,9 @@
         // directly.
         mIsRoutePushed = false;
         mUniqueRouteName = null;
+        // A reply or retry for a push made before the pop must not mark the route pushed again.
+        mNavigateGeneration++;
+        mIsRouteNavigating = false;
     }
 
     @Override
@@ -180,8 +238,9 @@
 
     @Override
     public void tryNavigateToRoute() {
-        // Makes repeated calls no-ops once the route is pushed.
-        if (mIsRoutePushed || TextUtils.isEmpty(mRoute)) {
+        // Makes repeated calls no-ops once the route is pushed or while a push waits for its reply
+        // or for a retry.
+        if (mIsRoutePushed || mIsRouteNavigating || TextUtils.isEmpty(mRoute)) {
             return;
         }
 
@@ -190,29 +249,88 @@
         if (routeAppPlugin != null) {
             routeAppPlugin.registerRouteCallback(mUniqueRouteName, this);
             if (routeAppPlugin.isRouteChannelReady()) {
-                routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+                // Each fresh attempt, such as one after the channel becomes ready again, gets the
+                // full number of retries.
+                mNavigateRetryCount = 0;
+                navigateToRoute(routeAppPlugin);
             }
         }
     }
 
     /**
-     * Only success has an effect; on error or notImplemented mIsRoutePushed stays false and queued
-     * callbacks keep waiting.
+     * Sends the push for the current route; the reply is tied to the current generation so that
+     * replies to pushes made before a pop or a hot restart are ignored.
+     */
+    private void navigateToRoute(RouteAppPlugin routeAppPlugin) {
+        mIsRouteNavigating = true;
+        routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult(mNavigateGeneration));
+    }
+
+    private void onRouteNavigateFailed(final int generation, String errorCode, String errorMessage) {
+        if (generation != mNavigateGeneration) {
+            return;
+        }
+        if (mNavigateRetryCount < MAX_NAVIGATE_RETRY) {
+            mNavigateRetryCount++;
+            // mIsRouteNavigating stays true until the retry runs, so tryNavigateToRoute sends no
+            // second push meanwhile. The retry is posted rather than sent from inside the reply.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryNavigateToRoute(generation);
+                }
+            });
+            return;
+        }
+        mIsRouteNavigating = false;
+        // Queued first-frame callbacks keep waiting, since a later attempt may still succeed.
+        List<RouteNavigateFailureCallback> callbacks = new ArrayList<>(mRouteNavigateFailureCallbacks);
+        for (RouteNavigateFailureCallback callback : callbacks) {
+            callback.onRouteNavigateFailed(mRoute, errorCode, errorMessage);
+        }
+    }
+
+    private void retryNavigateToRoute(int generation) {
+        if (generation != mNavigateGeneration) {
+            return;
+        }
+        RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
+        if (routeAppPlugin == null || !routeAppPlugin.isRouteChannelReady()) {
+            // A later onRouteChannelReady call starts a fresh attempt.
+            mIsRouteNavigating = false;
+            return;
+        }
+        navigateToRoute(routeAppPlugin);
+    }
+
+    /**
+     * Reply to one push. Replies from an older generation are ignored. Success marks the route
+     * pushed and runs the queued callbacks; error and notImplemented lead to a retry or, once the
+     * retries are used up, to the failure callbacks.
      */
     class RouterResult implements n.d_2 {
+        private final int mGeneration;
+
+        RouterResult(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+            onRouteNavigateFailed(mGeneration, errorCode, errorMessage);
         }
 
         @Override
         public void notImplemented() {
-
+            onRouteNavigateFailed(mGeneration, null, null);
         }
 
         @Override
         public void success(Object result) {
+            if (mGeneration != mNavigateGeneration) {
+                return;
+            }
+            mIsRouteNavigating = false;
             mIsRoutePushed = true;
             performRouteFirstFrameCallback();
         }
